The rich-client example prints one line per data requirement item revision returned by getImpactedDataReqItemRevisions. A contract can have many impacted revisions, and standard output flushes on every line, so this loop probably spends most of its time on small console writes. Revision output should be buffered and flushed once, before the results of createOrUpdateSubDelSchedules2 are printed. Output must stay the same and in the same order, even if a print fails partway. It should follow any redirection of standard output and use the platform's console encoding.

After the second service call, main walks response.output. For every output it walks contractManagementDataReqItems and calls Results.printRevision with the output's clientId, the revision and its event rows. This is the only loop in the file whose length depends on the server. The other printing is one Results.print call per operation. The input loop is fixed at three entries and costs nothing next to the network round trips.

Results.printRevision probably writes through System.out. The standard System.out is a PrintStream with autoflush on, so every println pushes its bytes to the operating system at once. Two outputs with fifty revisions each give a hundred printRevision calls, and probably at least a hundred separate console writes. More are likely if a revision's event rows are printed on lines of their own. When the output goes to a pipe or a slow terminal, those small writes take longer than the formatting.

I cannot change Results from this file, and the other examples probably share it. So the buffering has to happen around the call. For the length of the revision loop, I swap System.out for a PrintStream that has autoflush off and sits on a BufferedOutputStream of 1 << 16 bytes. The buffered stream wraps the current System.out rather than FileDescriptor.out. That way, any redirection already set up for the process is kept, and the bytes still leave through the original stream. Because the original has autoflush on, it flushes once per chunk instead of once per line. In a finally block I flush the buffer and put the original stream back. This keeps the revision lines ahead of the createOrUpdateSubDelSchedules2 results. It also means that if printRevision throws, the lines printed so far still appear before the exception reaches the caller of main.

The other option the code suggests is to buffer the whole of main. That would mean wrapping every statement in one try and reindenting the method. It would also hold back the first two Results.print lines while the later calls are still waiting on the server, which makes a slow run look stuck. Buffering only the unbounded loop gets the gain where the line count can grow and leaves the fixed output as it is.

Encoding needs care. A new PrintStream encodes with the default charset, and on recent runtimes that can differ from the console encoding System.out uses. The helper therefore takes the encoding from the stdout.encoding property and falls back to Charset.defaultCharset().name() where that property is not set. This uses the String overload of the PrintStream constructor, which has existed for a long time. Its UnsupportedEncodingException can only come from a charset the runtime itself reported, and main already declares Exception. The new imports are java.io.BufferedOutputStream, PrintStream and UnsupportedEncodingException, plus java.nio.charset.Charset. The buffer size goes in a named constant at the top of the class so the helper and any later reader agree on it.

Edge cases. If response.output is empty, the swap costs a PrintStream on a BufferedOutputStream of 1 << 16 bytes, and the flush writes nothing. If Results keeps its own reference to System.out taken earlier, the swap has no effect, but nothing breaks and the order is still right. If Results writes event rows to System.err, those could now appear before the buffered revision lines on a shared terminal. I believe it writes everything to standard output, but that still has to be checked. The header comment stays true, since each answer is still printed with Results.

Take one output with clientId entry0 and three revisions. Today that is probably three autoflushed writes, each visible as soon as it is printed. With the change, the same three lines reach the original stream in a single write when the finally block flushes. The createOrUpdateSubDelSchedules2 line then follows on the restored System.out. The combined text is byte for byte the same as before for ASCII ids.

A test should capture System.out and feed in a response with a few outputs and revisions. It should check that the captured text matches what the unbuffered loop produces. It should check that the createOrUpdateSubDelSchedules2 line comes after the last revision line. It should also check that System.out is the original stream again after main returns, and after a printRevision that throws.

@@ -16,8 +16,16 @@
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.soa.client.Connection;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 /** Calls the three operations of the rich client, through a TCSession, against the server URL given as the argument. */
 public final class RacExample {
+    /** Bytes of revision output held before they are handed to standard output in one write. */
+    private static final int STDOUT_BUFFER_SIZE = 1 << 16;
+
     public static void main(String[] args) throws Exception {
         // The session wraps a REST connection; getService rejects any other binding name with
         // IllegalArgumentException.
@@ -54,14 +62,32 @@
         ContractManagement.ContractManagementResponse response = service.getImpactedDataReqItemRevisions(contracts);
         Results.print("getImpactedDataReqItemRevisions", response.serviceData.updated, response.serviceData.partialErrors);
         // For each output, one indented line per revision with its event rows, labelled by that
-        // output's clientId.
-        for (ContractManagement.ContractManagementOutput output : response.output) {
-            for (ContractManagement.ContractManagementDataReqItems items : output.contractManagementDataReqItems) {
-                Results.printRevision(output.clientId, items.dataReqItemRev, items.eventRows);
+        // output's clientId. Revisions can run to many lines, so they go to standard output through
+        // a buffer that is flushed once, before the next call's results, instead of on every line.
+        PrintStream console = System.out;
+        PrintStream buffered = bufferedStdout(console);
+        System.setOut(buffered);
+        try {
+            for (ContractManagement.ContractManagementOutput output : response.output) {
+                for (ContractManagement.ContractManagementDataReqItems items : output.contractManagementDataReqItems) {
+                    Results.printRevision(output.clientId, items.dataReqItemRev, items.eventRows);
+                }
             }
+        } finally {
+            buffered.flush();
+            System.setOut(console);
         }
 
         serviceData = service.createOrUpdateSubDelSchedules2(schedules2, false);
         Results.print("createOrUpdateSubDelSchedules2", serviceData.updated, serviceData.partialErrors);
     }
+
+    /**
+     * Returns a stream onto the given console that holds its writes instead of flushing on every
+     * line, encoding text as standard output does. The caller flushes it.
+     */
+    private static PrintStream bufferedStdout(PrintStream console) throws UnsupportedEncodingException {
+        String encoding = System.getProperty("stdout.encoding", Charset.defaultCharset().name());
+        return new PrintStream(new BufferedOutputStream(console, STDOUT_BUFFER_SIZE), false, encoding);
+    }
 }
